The header-collapse logic in ThemeFragment is hard to read and easy to break. The 16:9 image height is computed separately in two places. The fade ranges for the in-page title and for the action bar title are buried in bare decimals such as 0.65, 10 / 3.5 and 10 / 2, and the title fade uses a nested ternary. Two boolean states are set through if/else pairs. The thresholds and the image ratio should be stated once, by name, and each fade should read as an obvious ramp. Behaviour during scrolling must stay exactly as it is today.

onHeaderScrolled turns the header's scrolled-off fraction into the whole visual state of the screen. It computes scrollRatio as minus the header's top divided by its height, and falls back to 1.0f when no view tagged "header" is attached. From that one number it decides whether pull-to-refresh is enabled, whether the image is visible, how opaque the action bar is, how tall the image is, and how opaque both the action bar title and the in-page title and subtitle are. The behaviour is sound, but the way it is written hides the design behind arithmetic.

The clearest case is the action bar title: scrollRatio > 0.65 ? (float) ((scrollRatio - 0.65) * 10 / 3.5) : 0. The intent is a linear rise from 0 at ratio 0.65 to 1 at ratio 1.0. Recovering that means noticing that 10 / 3.5 is the reciprocal of 0.35, which is 1.0 − 0.65. The in-page title alpha is worse. It is a nested ternary, scrollRatio > 0.5 ? (scrollRatio <= 0.7 ? 1 - (scrollRatio - 0.5f) * 10 / 2 : 0) : 1, where 10 / 2 stands for 1 / (0.7 − 0.5). Anyone who wants to move a threshold has to change it in two spots inside one expression and keep the divisor in step. The comments around these lines have to spell out the ramps precisely because the code does not.

The 16:9 image height has the same problem. setupViewComponent writes (imageParams.width * 9) / 16 after setting imageParams.width to displayMetrics.widthPixels. onHeaderScrolled then writes displayMetrics.widthPixels * 9 / 16 again as the start value for the IntEvaluator. If the two expressions ever drift apart, the image would jump on the first scroll event, because the first expression sizes the image at rest and the second is the height the interpolation starts from.

There is also smaller noise. Two boolean decisions are written as if/else pairs: swipeRefreshLayout.setEnabled(true) versus setEnabled(false), and imageView.setAlpha(0) versus setAlpha(1). The special values 0.0f and 1.0f for "fully expanded" and "fully collapsed" appear as bare literals in the comparisons, even though they carry meaning in the javadoc.

My approach is to name the numbers once as static final constants at the top of the class. HEADER_RATIO_WIDTH and HEADER_RATIO_HEIGHT hold the 16:9 ratio. HEADER_EXPANDED and HEADER_COLLAPSED hold 0 and 1 for the ratio's end states. TITLE_FADE_START and TITLE_FADE_END hold 0.5 and 0.7. ACTION_BAR_TITLE_FADE_START and ACTION_BAR_TITLE_FADE_END hold 0.65 and 1.0. A small private getHeaderImageHeight() computes displayMetrics.widthPixels * HEADER_RATIO_HEIGHT / HEADER_RATIO_WIDTH, and both setupViewComponent and onHeaderScrolled use it. The evaluation order is unchanged, multiply first and then integer-divide, so the truncation matches today's. For a 1080 px wide screen, both the old and new expressions give 1080 * 9 / 16 = 607.

For the fades I add one static helper, progressPast(value, start, end). It returns 0 when value is at or below start and (value − start) / (end − start) otherwise. I considered a fully clamped "lerp fraction" helper capped at 1. The action bar title today is not capped above: a ratio over 1.0 would give an alpha over 1. The task is to keep scrolling behaviour identical, so the helper does not cap. The in-page title alpha does need a cap, and the original nested ternary supplies one by returning 0 past 0.7. The new line makes that explicit: 1 − Math.min(1, progressPast(scrollRatio, TITLE_FADE_START, TITLE_FADE_END)). Math.min(1, float) resolves to the float overload, so the result stays a float, as titleAlpha is today.

I checked the title mapping case by case. At ratio 0.5 or below, progressPast returns 0, so the alpha is 1, which matches the old outer branch. For a ratio in (0.5, 0.7], the alpha is 1 − (r − 0.5) / 0.2, the same line as 1 − (r − 0.5) * 10 / 2. For a ratio over 0.7, progressPast exceeds 1, Math.min brings it to 1, and the alpha is 0, which matches the old inner else. At 0.6, both give 0.5. At 0.9, both give 0. For the action bar title at 0.825, the old code gives (0.175 * 10) / 3.5 = 0.5 and the new code gives 0.175 / 0.35 = 0.5. At exactly 0.65, the old strict comparison returns 0, and progressPast's "value <= start" returns 0 as well. A ratio below 0, which a positive header top would produce, gives 0 for the action bar title and 1 for the in-page title under both forms.

One difference is worth stating. The old action bar expression is evaluated in double and then cast to float, while the helper works in float throughout. The results can differ in the last bit of a float. That is far below anything visible in an alpha value, and I accept it as the cost of one uniform helper. The title alpha was already computed in float.

The two if/else pairs become single statements: swipeRefreshLayout.setEnabled(scrollRatio == HEADER_EXPANDED) and imageView.setAlpha(scrollRatio == HEADER_COLLAPSED ? 0 : 1). The ternary yields an int exactly as the literals 0 and 1 did, so whichever setAlpha overload ViewWrapper offers is chosen as before. The exact float equality stays. The old code compared against 0.0f and 1.0f exactly, and loosening that to a tolerance would change when refresh is allowed and when the image disappears, which this task does not ask for. The no-header fallback now starts from HEADER_COLLAPSED, which still has the value 1.0f.

The IntEvaluator call keeps its arguments in the same order, with the start value now from getHeaderImageHeight(). With ratio 0.5, a 607 px image and a 168 px action bar, it still produces (int)(607 + 0.5 * (168 − 607)) = 387 px. The comment giving that example remains accurate.

The comments need updating because several of them currently explain the magic numbers. The javadoc on onHeaderScrolled now refers to HEADER_EXPANDED and HEADER_COLLAPSED while keeping the 0 and 1 values next to the names, and keeps its 220 / 439 example. The comment on the action bar title describes the ramp by its named ends and shows 0.175 / 0.35 = 0.5 for 0.825 instead of the 10 / 3.5 form. The title comment says the same thing in terms of TITLE_FADE_START and TITLE_FADE_END. The sizing comment in setupViewComponent now points at the ratio constants, and its 1080 → 607 example still holds.

I leave the adapter construction alone. imageParams.height − actionBarHeight already uses the height computed once through the helper. initActionBar's setActionBarTitleAlpha(0) and setActionBarAlpha(0) are "fully transparent" values, not ramp thresholds, so naming them would add nothing. Nothing changes for CategoryFragment, which only instantiates the fragment, or for the browse test, which only opens it by class: no public or protected signature changes. The new members are private, so they cannot clash with anything in ActivityBaseFragment.

A unit test could pin the ramp directly through progressPast and the title-alpha expression. For the title, ratios 0.4, 0.5, 0.6, 0.7 and 0.8 should give 1, 1, 0.5, 0 and 0 within a small float tolerance. For the action bar title, 0.6, 0.65, 0.825 and 1.0 should give 0, 0, 0.5 and 1. Calling getHeaderImageHeight with widths of 1080 and 720 should return 607 and 405. Testing onHeaderScrolled end to end would need a mocked RecyclerView and header view, which is probably not worth it for a refactor that keeps every output the same.

@@ -55,6 +55,19 @@
 public class ThemeFragment extends ActivityBaseFragment implements ItemClickBaseAdapter.OnItemClickListener<Album>,
         Observer {
 
+    // The header image keeps a 16:9 ratio at full screen width.
+    private static final int HEADER_RATIO_WIDTH = 16;
+    private static final int HEADER_RATIO_HEIGHT = 9;
+    // Scroll ratios for a header that is fully shown and one that is scrolled away entirely.
+    private static final float HEADER_EXPANDED = 0.0f;
+    private static final float HEADER_COLLAPSED = 1.0f;
+    // Scroll ratios at which the in-page title and subtitle start and finish fading out.
+    private static final float TITLE_FADE_START = 0.5f;
+    private static final float TITLE_FADE_END = 0.7f;
+    // Scroll ratios at which the action bar title starts fading in and reaches full opacity.
+    private static final float ACTION_BAR_TITLE_FADE_START = 0.65f;
+    private static final float ACTION_BAR_TITLE_FADE_END = 1.0f;
+
     private RecyclerView recyclerView;
     private ViewWrapper<ImageView> imageView;
     private TextView title;
@@ -96,9 +109,9 @@
 
         ViewGroup.LayoutParams imageParams = imageView.getmTarget().getLayoutParams();
         imageParams.width = displayMetrics.widthPixels;
-        // Keeps a 16:9 ratio at full screen width with integer division, e.g. 1080 px wide gives
-        // 1080*9/16 = 607 px high.
-        imageParams.height = (imageParams.width * 9) / 16;
+        // Keeps the HEADER_RATIO_WIDTH:HEADER_RATIO_HEIGHT ratio at full screen width with integer
+        // division, e.g. 1080 px wide gives 1080*9/16 = 607 px high.
+        imageParams.height = getHeaderImageHeight();
         imageView.getmTarget().setLayoutParams(imageParams);
 
         title.setTag(AnimationManager.getTagKey(), "title");
@@ -195,58 +208,66 @@
     }
 
     /**
-     * Converts the header's scrolled-off fraction into the header's visual state: 0 means fully
-     * shown and 1 means scrolled away. When no view tagged "header" is attached, for instance
-     * after it has been recycled off screen, the ratio stays 1.0 and the header is treated as
-     * fully collapsed. Example: header height 439 and top -220 give 220/439 ≈ 0.50.
+     * Converts the header's scrolled-off fraction into the header's visual state: HEADER_EXPANDED
+     * (0) means fully shown and HEADER_COLLAPSED (1) means scrolled away. When no view tagged
+     * "header" is attached, for instance after it has been recycled off screen, the ratio stays
+     * HEADER_COLLAPSED and the header is treated as fully collapsed. Example: header height 439
+     * and top -220 give 220/439 ≈ 0.50.
      */
     final void onHeaderScrolled() {
 
-        float scrollRatio = 1.0f;
+        float scrollRatio = HEADER_COLLAPSED;
         View header = recyclerView.findViewWithTag("header");
         if (header != null) {
             int invisibleHeight = -header.getTop();
             scrollRatio = (float) invisibleHeight / (float) header.getHeight();
         }
 
-
         // Pull-to-refresh is allowed only when the list sits exactly at the top, so a refresh
         // gesture cannot fire mid-scroll.
-        if (0.0f == scrollRatio) {
-            swipeRefreshLayout.setEnabled(true);
-        } else {
-            swipeRefreshLayout.setEnabled(false);
-        }
-
-
-        if (1.0f == scrollRatio) {
-            // The image is hidden only when the header is entirely gone; any partial ratio keeps
-            // it visible.
-            imageView.setAlpha(0);
-        } else {
-            imageView.setAlpha(1);
-        }
+        swipeRefreshLayout.setEnabled(scrollRatio == HEADER_EXPANDED);
+
+        // The image is hidden only when the header is entirely gone; any partial ratio keeps it
+        // visible.
+        imageView.setAlpha(scrollRatio == HEADER_COLLAPSED ? 0 : 1);
 
         setActionBarAlpha(scrollRatio);
-
 
         // IntEvaluator interpolates linearly from the full image height down to the action bar
         // height, e.g. ratio 0.5 with 607 and 168 gives (int)(607 + 0.5*(168-607)) = 387 px.
-        int height = mIntEvaluator.evaluate(scrollRatio, displayMetrics.widthPixels * 9 / 16, actionBarHeight);
+        int height = mIntEvaluator.evaluate(scrollRatio, getHeaderImageHeight(), actionBarHeight);
         imageView.setHeight(height);
 
-        // The action bar title stays transparent up to ratio 0.65, then rises linearly to 1 at
-        // ratio 1.0, e.g. 0.825 gives (0.175*10)/3.5 = 0.5.
-        float actionBarTitleRatio = scrollRatio > 0.65 ? (float) ((scrollRatio - 0.65) * 10 / 3.5) : 0;
-        setActionBarTitleAlpha(actionBarTitleRatio);
-        //handle title alpha when scrolling
-        float titleAlpha = scrollRatio > 0.5 ? (scrollRatio <= 0.7 ? 1 - (scrollRatio - 0.5f) * 10 / 2 : 0) : 1;
-        // The alpha computed above stays 1 up to ratio 0.5 and falls linearly to 0 at 0.7, e.g.
-        // 0.6 gives 1 - 0.1*5 = 0.5. Beyond 0.7 it stays 0, so the in-page title and subtitle are
-        // gone before the action bar title appears.
+        // The action bar title stays transparent up to ACTION_BAR_TITLE_FADE_START, then rises
+        // linearly to 1 at ACTION_BAR_TITLE_FADE_END, e.g. 0.825 gives 0.175/0.35 = 0.5.
+        setActionBarTitleAlpha(progressPast(scrollRatio, ACTION_BAR_TITLE_FADE_START, ACTION_BAR_TITLE_FADE_END));
+
+        // The in-page title and subtitle stay opaque up to TITLE_FADE_START and fall linearly to 0
+        // at TITLE_FADE_END, e.g. 0.6 gives 1 - 0.5 = 0.5. Beyond TITLE_FADE_END they stay at 0,
+        // so they are gone before the action bar title appears.
+        float titleAlpha = 1 - Math.min(1, progressPast(scrollRatio, TITLE_FADE_START, TITLE_FADE_END));
         title.setAlpha(titleAlpha);
         subTitle.setAlpha(titleAlpha);
 
+    }
+
+    /**
+     * Height of the header image at full screen width, using integer division, e.g. 1080 px wide
+     * gives 1080*9/16 = 607 px.
+     */
+    private int getHeaderImageHeight() {
+        return displayMetrics.widthPixels * HEADER_RATIO_HEIGHT / HEADER_RATIO_WIDTH;
+    }
+
+    /**
+     * Returns how far value has moved from start toward end, e.g. 0.6 between 0.5 and 0.7 gives
+     * 0.5. Values at or before start give 0; values past end are not capped and give more than 1.
+     */
+    private static float progressPast(float value, float start, float end) {
+        if (value <= start) {
+            return 0;
+        }
+        return (value - start) / (end - start);
     }
 
     @Override
